The test base can only feed the app one kind of aircraft packet: 15 bytes with 0xA6 first, a type, and just bytes 3, 11, 12 and 13 settable. It always sends exactly one packet per SDK callback and always runs the main looper straight afterwards. That leaves much of the app's packet handling out of reach. Tests cannot set other bytes or single flag bits, cannot send short or mis-headed packets, and cannot send several packets in one callback the way the SDK does. They also cannot check state between the callback and the screen update. Existing helpers must keep working unchanged.

Today `serial` builds a 15-byte array, puts 0xA6 at byte 0 and the type at byte 1, and copies the four given ints into bytes 3, 11, 12 and 13. It wraps the array in one `LogicWiFi.lgRecvInFo` carrying the serial key id, submits `wifi.Interface.CallbackParameters` with a one-element array to the `sdk` executor, blocks on `get`, and then calls `idle(0)`. `status` is a thin wrapper that sends type 0x8B with byte 3 at zero. Every packet a test can produce has that one shape.

The shape is hard-coded in three ways. First, only four fixed positions can be set. Any other field of a status or reply packet is always zero, so the app's reading of those bytes can't be exercised. Second, the header and length are fixed, so nothing can check that the app ignores a packet that doesn't start with 0xA6 or is too short to hold byte 13. Third, the callback always gets a one-element array. The SDK's signature takes an array of `lgRecvInFo`, so the app presumably loops over several, and a test has no way to deliver two packets at once. It also cannot check that the second one wins or that both are acted on.

There is a fourth limitation. Because `serial` always ends with `idle(0)`, a test can't look at the app's state after the callback has finished on the SDK thread but before the main looper has run what it posted. That in-between moment is exactly where threading bugs between the callback and the UI would show up.

Adding more int parameters to `serial` would be the obvious move the current code suggests. It doesn't scale: there are fifteen positions, and a five-int signature already reads poorly at call sites like `serial(0x8D, 0b100, 0, 0, 0)`. Instead I want a small packet value that tests build fluently. A `packet(type)` factory returns a nested `Packet` that starts exactly as `serial` has always started: 15 bytes, 0xA6, the type, and zeros. On it, `set(index, value)` writes one byte with the same `(byte)` truncation as before. `setFrom(index, values...)` writes a run of bytes for wider fields. `bit(index, n, on)` turns one flag on or off and is the write-side counterpart of the existing `bit` reader. `header(value)` replaces the 0xA6, and `length(n)` cuts or zero-pads the array through `Arrays.copyOf`. The last two exist only to build packets the app should reject.

I make `Packet` a static nested class rather than an inner one. It needs nothing from the test instance, so subclasses can create and hold packets without a receiver. The key id is not stored in the packet. I can't be sure of the type `getSerialNFCDataKid` returns, and every packet has always gone out under that id anyway. So the delivery method sets `KeyId` exactly as the old code did, on each `lgRecvInFo` it creates.

Delivery splits into two steps. `deliver(Packet...)` builds one `lgRecvInFo` per packet, keeping the order given, and submits a single `CallbackParameters` call with the whole array on the `sdk` thread. It then blocks on `get` and stops there. An exception thrown inside the callback still comes back wrapped in an `ExecutionException` and fails the test, as the old comment promised, so I move that comment with the code. `serial(Packet...)` is `deliver` followed by `idle(0)`, which keeps the same "finished and on screen" guarantee the old helper gave. A test that wants the in-between moment calls `deliver`, asserts, and then idles itself.

`deliver` copies each packet's bytes through `bytes()`, which clones the array. That way a test that reuses a packet, changes a byte and sends it again does not alter what an earlier callback received. This matters because the app may keep a reference to `Data` and read it later on another thread.

The old five-int `serial` keeps its exact signature and becomes `serial(packet(type).set(3, b3).set(11, b11).set(12, b12).set(13, b13))`. Overload resolution is safe. A call with five ints matches the fixed-arity method in the first phase and never reaches the `Packet...` varargs, so every existing `serial(0x8D, 0b100, 0, 0, 0)` compiles to the same method. `status` keeps its signature too and now sends `statusPacket(b11, b12, b13)`. That is a new static helper returning the same packet, so a status can be batched with others or tweaked before sending.

For example, `serial(0x8D, 0b100, 0, 0, 0)` gives A6 8D 00 04 followed by eleven zero bytes under both the present and new lines. `status(0x40, 0, 0)` gives A6 8B, nine zeros, 40 at byte 11, then zeros at 12, 13 and 14, again identical. With the new lines, `packet(0x8B).set(11, 0x40).bit(12, 3, true)` gives the same packet except that byte 12 is 0x08, which no call could produce before. `serial(statusPacket(0x40, 0, 0), packet(0x8D).set(3, 0b100))` hands the app a two-element array in one callback.

Edge cases need clear failures, because a wrong index in a test helper should not look like an app bug. `set`, `setFrom`, `bit` and `header` all check the index against the current length. An out-of-range index throws `IllegalArgumentException` naming the byte and the packet size. For instance, after `length(10)`, calling `set(11, 0x40)` fails with "byte 11 is outside a packet of 10 bytes" instead of an `ArrayIndexOutOfBoundsException` from deep in a chain. `bit` also rejects `n` outside 0 to 7, since a higher bit would silently vanish in the byte cast. `length` rejects negative values. `length(0)` is allowed, so a test can send an empty `Data`, and `header` on that packet then fails through the same index check.

`serial()` or `deliver()` with no packets delivers an empty array. I leave that allowed rather than guarding it. An empty callback is a legitimate thing to check the app survives, and it follows directly from the varargs form.

Nothing else in the base class has to change. `closeMain` still shuts the executor down after the test, and since `deliver` blocks on `get`, no callback is left running when it does. I update the class header so it describes packets as built byte by byte and delivered one or several per callback. I also add a note to the `bit` reader pointing at its new write-side twin.

Tests built on this should pin down a few things. A packet with a header other than 0xA6 leaves the screen unchanged. A truncated status packet doesn't throw on the SDK thread, which would surface as an `ExecutionException`. Two status packets in one callback leave the screen showing the later one. And after `deliver` alone, the view has not yet changed, but it has after a following `idle(0)`. Existing tests in the status and rules suites keep passing unchanged, since the packets they send are byte-for-byte the same.

@@ -3,9 +3,10 @@
  * every test setUpPhone grants storage, fakes 4000 MB free, clears the SDK's SD card flags and
  * empties the photo and video folders; closeMain destroys whatever MainActivity startMain
  * launched. Helpers drive the UI with clicks, touches and the paused main looper, and feed the app
- * SDK callbacks: serial packets on a separate thread, SD card state on the test thread. sentFrame
- * and waitFor poll with real sleeps because the app's sender and timers run on threads of their
- * own.
+ * SDK callbacks: serial packets on a separate thread, SD card state on the test thread. Serial
+ * packets can be built byte by byte, including malformed ones, and handed over one or several per
+ * callback, with or without running the main looper afterwards. sentFrame and waitFor poll with
+ * real sleeps because the app's sender and timers run on threads of their own.
  */
 package com.prirevo;
 
@@ -43,6 +44,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
@@ -196,34 +198,61 @@
 
     protected static boolean bit(byte b, int n) {
         // The shift sign-extends a negative byte, but the mask keeps only bit n, so bit((byte)
-        // 0x80, 7) is true.
+        // 0x80, 7) is true. Packet.bit sets the bit this reads.
         return ((b >> n) & 1) == 1;
     }
 
     /** Delivers an aircraft status packet (0xA6 0x8B) with bytes 11, 12 and 13 as given. */
     protected void status(int b11, int b12, int b13) throws Exception {
-        serial(0x8B, 0, b11, b12, b13);
+        serial(statusPacket(b11, b12, b13));
+    }
+
+    /**
+     * The status packet status delivers, for sending together with others in one callback or for
+     * changing further before it goes.
+     */
+    protected static Packet statusPacket(int b11, int b12, int b13) {
+        return packet(0x8B).set(11, b11).set(12, b12).set(13, b13);
+    }
+
+    /** A fresh 15-byte packet of the given type: 0xA6 first, the type at byte 1, every other byte zero. */
+    protected static Packet packet(int type) {
+        return new Packet(type);
     }
 
     /** Delivers a serial packet from the aircraft as the SDK does: through CallbackParameters, on its own thread. */
     protected void serial(int type, int b3, int b11, int b12, int b13) throws Exception {
-        // A 15-byte packet: 0xA6 first, the type at byte 1, then bytes 3, 11, 12 and 13 as given
-        // and every other byte zero.
-        byte[] data = new byte[15];
-        data[0] = (byte) 0xA6;
-        data[1] = (byte) type;
-        data[3] = (byte) b3;
-        data[11] = (byte) b11;
-        data[12] = (byte) b12;
-        data[13] = (byte) b13;
-        LogicWiFi.lgRecvInFo info = new LogicWiFi.lgRecvInFo();
-        info.KeyId = wifi.getSerialNFCDataKid();
-        info.Data = data;
+        // Bytes 3, 11, 12 and 13 as given on a fresh 15-byte packet; every other byte stays zero.
+        serial(packet(type).set(3, b3).set(11, b11).set(12, b12).set(13, b13));
+    }
+
+    /**
+     * Delivers the packets in one callback, in the order given, as the SDK does when several arrive
+     * together, then runs what the callback posted to the main looper.
+     */
+    protected void serial(Packet... packets) throws Exception {
+        deliver(packets);
+        idle(0);
+    }
+
+    /**
+     * Hands the packets to the app in one CallbackParameters call on the SDK's thread but leaves
+     * what the callback posted queued on the main looper, so a test can check the state between
+     * the callback and the screen update, then idle itself. No packets delivers an empty array.
+     */
+    protected void deliver(Packet... packets) throws Exception {
+        LogicWiFi.lgRecvInFo[] infos = new LogicWiFi.lgRecvInFo[packets.length];
+        for (int i = 0; i < packets.length; i++) {
+            infos[i] = new LogicWiFi.lgRecvInFo();
+            infos[i].KeyId = wifi.getSerialNFCDataKid();
+            // bytes gives a copy, so a packet changed and sent again doesn't alter what an earlier
+            // callback received.
+            infos[i].Data = packets[i].bytes();
+        }
         // Runs the callback on the sdk thread and blocks on get, so its work is finished before
-        // idle(0) runs what it posted; an exception in the callback comes back inside an
-        // ExecutionException and fails the test.
-        sdk.submit(() -> wifi.Interface.CallbackParameters(new LogicWiFi.lgRecvInFo[]{info})).get();
-        idle(0);
+        // this returns; an exception in the callback comes back inside an ExecutionException and
+        // fails the test.
+        sdk.submit(() -> wifi.Interface.CallbackParameters(infos)).get();
     }
 
     /** Reports the SD card's state to the app as the SDK does. */
@@ -262,4 +291,70 @@
         // list gives null for a missing folder; the empty array lets asserts count zero files.
         return names == null ? new String[0] : names;
     }
+
+    /**
+     * A serial packet from the aircraft, built byte by byte for serial or deliver. A new packet has
+     * 15 bytes: 0xA6 first, the type at byte 1 and every other byte zero. Each setter returns the
+     * packet, so a test can write packet(0x8B).set(11, 0x40).bit(12, 3, true). An index outside
+     * the packet throws IllegalArgumentException, so a mistake in a test doesn't pass for an app
+     * bug.
+     */
+    protected static final class Packet {
+        private byte[] data = new byte[15];
+
+        private Packet(int type) {
+            data[0] = (byte) 0xA6;
+            data[1] = (byte) type;
+        }
+
+        /** Sets byte index to value; only the low 8 bits of value are kept, as with a (byte) cast. */
+        public Packet set(int index, int value) {
+            check(index);
+            data[index] = (byte) value;
+            return this;
+        }
+
+        /** Sets bytes index, index + 1 and on to values in turn, for fields wider than one byte. */
+        public Packet setFrom(int index, int... values) {
+            check(index);
+            check(index + values.length - 1);
+            for (int i = 0; i < values.length; i++)
+                data[index + i] = (byte) values[i];
+            return this;
+        }
+
+        /** Turns bit n (0 to 7) of byte index on or off and leaves the byte's other bits as they are. */
+        public Packet bit(int index, int n, boolean on) {
+            check(index);
+            if (n < 0 || n > 7)
+                throw new IllegalArgumentException("bit " + n + " is outside a byte");
+            data[index] = (byte) (on ? data[index] | (1 << n) : data[index] & ~(1 << n));
+            return this;
+        }
+
+        /** Replaces the 0xA6 first byte, for packets the app should not take as the aircraft's. */
+        public Packet header(int value) {
+            check(0);
+            data[0] = (byte) value;
+            return this;
+        }
+
+        /** Cuts the packet to length bytes, or pads it with zero bytes up to that length. */
+        public Packet length(int length) {
+            if (length < 0)
+                throw new IllegalArgumentException("length " + length + " is negative");
+            data = Arrays.copyOf(data, length);
+            return this;
+        }
+
+        /** A copy of the bytes as they stand now; later setters don't change it. */
+        public byte[] bytes() {
+            return data.clone();
+        }
+
+        private void check(int index) {
+            if (index < 0 || index >= data.length)
+                throw new IllegalArgumentException("byte " + index + " is outside a packet of " + data.length + " bytes");
+        }
+    }
 }
